The tag strip under a comment shows blank or padded tags whenever the tags string is not perfectly formed. A leading or doubled comma gives an empty chip, spaces after commas stay inside the chip text, and a string holding only commas or spaces leaves a visible strip with nothing useful in it. Each comment should show only real, trimmed tags, and the strip should be hidden when none remain.

Today the adapter decides visibility with TextUtils.isEmpty on the raw tags string, then builds the list either by splitting on commas or by taking the whole string as one tag. Only the raw string's emptiness is checked. Nothing looks at the parts after splitting. String.split drops trailing empty parts only, so leading and inner empty parts survive. No part is trimmed. The existing comment covers "red," but not the other shapes.

Some concrete values show the problem. For ",red" the present code splits into "" and "red", so the strip shows an empty chip before "red". For "red,,blue" an empty chip appears in the middle. For "red, blue" the second chip reads " blue" with a leading space. For "," the string is not empty, so the strip is made VISIBLE. The split then gives no parts, so the row has an empty strip taking up space. A lone " " is shown as a single blank chip. After the fix, ",red" gives just "red", "red, blue" gives "red" and "blue", and both "," and " " give no tags, which hides the strip.

I move the parsing into a small static helper. It returns an empty list for null or empty input. Otherwise it splits on commas and keeps each part trimmed, skipping parts that are empty after trimming. The bind code then decides visibility from whether that list is empty, not from the raw string. That puts the "is there anything to show" question and the parsing in one place, so the two can no longer disagree. I also drop the contains(",") branch. Splitting a string with no comma already yields that single string, so the special case added nothing. Keeping it would mean trimming and empty-checking twice. Another option is to filter inside the TagAdapter's getView. I reject it because TagFlowLayout would still count the blank positions, and the visibility decision would still be wrong.

The recycling behaviour has to stay intact. Every bind still sets the strip to GONE or VISIBLE, and a new TagAdapter is still set whenever it is visible, so a recycled row never keeps another item's tags. I rewrite the comment above the check so it says what now hides the strip. The old example comment about split goes, and the helper's comment now gives the examples. The Arrays import is probably left unused after this, which is harmless. Tag order is preserved, and repeated tags are kept, since nothing here says duplicates are wrong.

A test of the helper should pin down these cases: null and "" give none, "," and " , " give none, "red" gives one, "red,blue" and " red , blue " give "red" and "blue" in that order, and ",red,,blue," gives "red" and "blue". For the binding, an item whose tags are "," should leave the strip GONE.

@@ -71,21 +71,13 @@
         content.setText(item.getCommentContent());
         timestamp.setText(item.getCreateDate());
 
-        // Hidden when the tags string is null or empty, so a recycled row does not keep an earlier
-        // item's tags.
-        if (TextUtils.isEmpty(item.getTags())) {
+        // Hidden when no usable tag remains, so a recycled row does not keep an earlier item's
+        // tags and a string of only commas or spaces does not leave an empty strip.
+        List<String> tagList = parseTags(item.getTags());
+        if (tagList.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            List<String> tagList = new ArrayList<>();
-            // For example, "red,blue" becomes two tags and "red" becomes one. split drops trailing
-            // empty parts, so "red," also gives one tag.
-            if (item.getTags().contains(",")) {
-                String[] split = item.getTags().split(",");
-                tagList.addAll(Arrays.asList(split));
-            } else {
-                tagList.add(item.getTags());
-            }
             // A new TagAdapter is set on each bind, so the strip reflects this item's tag list.
             tagFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
                 @Override
@@ -99,4 +91,20 @@
             });
         }
     }
+
+    // Splits a comma-separated tags string into trimmed tags and drops the empty ones. For
+    // example, " red , ,blue," becomes "red" and "blue", and null, "" or "," become no tags.
+    private static List<String> parseTags(String tags) {
+        List<String> tagList = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
 }
